A screen view or event is lost whenever the user's token stream does not deliver exactly one item: an empty stream, a second item or an error all stop the hit from being sent. Screen views can also be recorded under the wrong screen, because another screen view can change the tracker's screen name while the first one waits for the token. Hits should go out whatever the token stream delivers: its first item decides the login status, and an empty or failed stream counts as not logged in. Each screen view must carry its own screen name.

Every hit carries a login dimension, and its value comes from getLoggedInState. That function maps the token to a Boolean, maps the Boolean to a label and blocks on the result with single(). In RxJava 1, single() accepts only a stream that emits one item and then completes. An empty stream gives NoSuchElementException, a second item gives IllegalArgumentException, and an error in the stream is rethrown.

All three failures happen while the builder chain is being evaluated as the argument of tracker.send, so send is never called. The exception then probably travels through observableFrom into a bare subscribe(), which has no error handler. RxJava 1 reports that case as OnErrorNotImplementedException. An optional detail about the user therefore decides whether the hit exists at all, and it may also raise an unhandled error in the app.

The position of the read causes the second problem. In sendScreenView, tracker.setScreenName runs first, then the chain waits for the token, and only then does send run. The screen name belongs to the tracker and not to the hit, so anything that calls setScreenName during that wait changes the name that the waiting hit goes out with. Whether two such blocks really overlap depends on how observableFrom schedules its work. It probably uses a background scheduler, which still has to be checked, but nothing in sendScreenView prevents the overlap.

Both problems come from the token read being buried inside the construction of the hit, so I solve them together. Each of the three send methods first reads the status into a local value and then passes it to withLoggedInDimension. The two builder extensions become plain setters that cannot block or fail because of storage. The read stays inside the observableFrom block, so it runs wherever it runs today and does not move onto the caller's thread.

For the read itself, I put onErrorReturn { false } and firstOrDefault(false) between the two map calls. After that, the stream always has exactly one Boolean once the source emits, completes or fails, so the final single() is safe. I considered calling only first() on the blocking observable. That would cope with several items, but it would still throw on an empty stream and on an error, which are the cases where losing the hit makes the least sense.

Reporting a failed read as NOT_LOGGED_IN is a judgement. The alternative is to leave the dimension out of the hit. However, a caller's own value at CD_LOGIN_STATUS would then get through, whereas today the login dimension always replaces it. It would also add a third state to a dimension that has two labels here. A user whose token cannot be read is treated like a user without one, and loggedInLabel already gives NOT_LOGGED_IN for a null or empty token.

Take an empty token stream and a call to sendScreenView with the name "Home". Under the present lines the tracker's screen name becomes "Home", single() throws and no hit is sent, yet later events still go out under "Home", a screen that was never recorded. Under the new lines firstOrDefault supplies false, the label is NOT_LOGGED_IN, and the "Home" hit is sent. A stream that emits "abc" and then "def" also fails today. With the new lines "abc" is the first item, so the label is LOGGED_IN.

Now take two overlapping screen views, "Home" and "Article". Today "Home" can set its name and wait for the token while "Article" sets its own, after which both hits are sent as "Article". Reading the token first shortens that window but does not close it, because setScreenName and send are still two separate calls. I therefore build the hit beforehand and put only those two calls in a synchronized block. Each screen view then goes out under the name it has just set.

I lock on the tracker and not on a private object, because the tracker holds the shared name. If a second provider were ever built around the same tracker, a private lock would not protect it. The lock is held for two short calls and never during the token read, so a slow storage cannot hold up other screen views through it. This assumes that send copies the tracker's fields before it returns, which is probably so but worth confirming for the library version in use.

Events do not need the lock. An event only reads the current name, and if it is sent between the two calls it gets the new screen's name, just as it would a moment later. I also keep setScreenName on the tracker instead of writing the name into the hit, because later events rely on inheriting it. Within a screen view, setScreenName still comes before send, and the login dimension is still set after the custom dimensions.

Some limits remain. A token stream that neither emits, completes nor fails still blocks the hit forever, and I add no timeout because nothing here suggests a sensible duration. A stream that emits once and stays open does improve, since single() waits for completion today while the first item is now enough. If getToken() itself throws before it returns a stream, the exception still escapes. The comments that describe the blocking read and the lost hit need to be corrected as well.

The constructor and the three public methods keep their signatures, so the injection module and ArticleTrackerTest, which both build the provider from a tracker, a user storage and a flag, are unaffected. Tests should use a mocked tracker and token streams that are empty, failing, or emitting two items, and check that each gives exactly one hit with the expected login label for screen views and for both kinds of event. A further test should hold back the token of one screen view while another is sent, and check that each send directly follows its own setScreenName.

@@ -3,7 +3,8 @@
  * custom dimensions, a login-status dimension and, for screen views, optional campaign parameters
  * taken from a URL. Nothing is sent while enabled is false. Each hit is built and sent inside
  * observableFrom, whose result is mapped to Unit and subscribed to at once. The login status is
- * read by blocking on the user's token stream while the hit is built.
+ * read by blocking on the first item of the user's token stream before the hit is built. A token
+ * that is missing or cannot be read counts as not logged in, and the hit is still sent.
  */
 package com.talnora.liputan6.android.tracker.provider
 
@@ -22,16 +23,22 @@
     override fun sendScreenView(screenName: String, customDimens: Map<Int, String>, campaignUrl: String?) {
         if (enabled) {
             observableFrom {
-                // setScreenName stays on the tracker, so the name also applies to later hits sent
-                // through this tracker, including events.
-                tracker.setScreenName(screenName)
+                // Reading the token can block, so it is done before the tracker is touched.
+                val loginStatus = getLoggedInState()
                 // The login dimension is set after customDimens, so it replaces any value the
                 // caller put at CD_LOGIN_STATUS.
-                tracker.send(HitBuilders.ScreenViewBuilder()
+                val hit = HitBuilders.ScreenViewBuilder()
                         .withCustomDimens(customDimens)
-                        .withLoggedInDimension()
+                        .withLoggedInDimension(loginStatus)
                         .withCampaignUrl(campaignUrl)
-                        .build())
+                        .build()
+                // setScreenName stays on the tracker, so the name also applies to later hits sent
+                // through this tracker, including events. The lock keeps another screen view from
+                // changing the name between these two calls.
+                synchronized(tracker) {
+                    tracker.setScreenName(screenName)
+                    tracker.send(hit)
+                }
             }.map { Unit }.subscribe()
         }
     }
@@ -39,6 +46,7 @@
     override fun sendEvent(category: String, action: String, label: String, customDimens: Map<Int, String>) {
         if (enabled) {
             observableFrom {
+                val loginStatus = getLoggedInState()
                 // Events never carry campaign parameters, because withCampaignUrl skips a null
                 // URL.
                 tracker.send(HitBuilders.EventBuilder()
@@ -46,7 +54,7 @@
                         .setAction(action)
                         .setLabel(label)
                         .withCustomDimens(customDimens)
-                        .withLoggedInDimension()
+                        .withLoggedInDimension(loginStatus)
                         .withCampaignUrl(null)
                         .build())
             }.map { Unit }.subscribe()
@@ -59,13 +67,14 @@
     override fun sendEventImpression(category: String, action: String, label: String, customDimens: Map<Int, String>) {
         if (enabled) {
             observableFrom {
+                val loginStatus = getLoggedInState()
                 tracker.send(HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
                         .setNonInteraction(true)
                         .withCustomDimens(customDimens)
-                        .withLoggedInDimension()
+                        .withLoggedInDimension(loginStatus)
                         .withCampaignUrl(null)
                         .build())
             }.map { Unit }.subscribe()
@@ -94,11 +103,11 @@
     }
 
     /**
-     * Calls getLoggedInState, which blocks until userStorage.getToken() completes. If that stream
-     * emits nothing or more than one item, single() throws and the hit is never sent.
+     * Sets the login dimension to a status that was already read with getLoggedInState, so that
+     * building a hit never waits for the token.
      */
-    private fun HitBuilders.EventBuilder.withLoggedInDimension(): HitBuilders.EventBuilder =
-            setCustomDimension(AnalyticConstant.CD_LOGIN_STATUS, getLoggedInState())
+    private fun HitBuilders.EventBuilder.withLoggedInDimension(loginStatus: String): HitBuilders.EventBuilder =
+            setCustomDimension(AnalyticConstant.CD_LOGIN_STATUS, loginStatus)
 
     private fun HitBuilders.ScreenViewBuilder.withCampaignUrl(campaignUrl: String?): HitBuilders.ScreenViewBuilder {
         if (campaignUrl != null && campaignUrl.isNotEmpty()) {
@@ -115,10 +124,10 @@
     }
 
     /**
-     * Same blocking token read and overwrite order as the EventBuilder variant.
+     * Takes an already read status and has the same overwrite order as the EventBuilder variant.
      */
-    private fun HitBuilders.ScreenViewBuilder.withLoggedInDimension(): HitBuilders.ScreenViewBuilder =
-            setCustomDimension(AnalyticConstant.CD_LOGIN_STATUS, getLoggedInState())
+    private fun HitBuilders.ScreenViewBuilder.withLoggedInDimension(loginStatus: String): HitBuilders.ScreenViewBuilder =
+            setCustomDimension(AnalyticConstant.CD_LOGIN_STATUS, loginStatus)
 
     /**
      * Turns the token check into the AnalyticConstant label that is stored in the login dimension;
@@ -127,9 +136,16 @@
     private fun loggedInLabel(loggedIn: Boolean): String =
             if (loggedIn) AnalyticConstant.LOGGED_IN else AnalyticConstant.NOT_LOGGED_IN
 
-    // A non-empty token means the user is logged in
+    /**
+     * Blocks until userStorage.getToken() emits its first item, completes or fails. A non-empty
+     * token means the user is logged in. A stream that fails or completes before it emits counts
+     * as not logged in, and items after the first are ignored.
+     */
     private fun getLoggedInState(): String =
             BlockingObservable.from(userStorage.getToken()
                     .map { !it.isNullOrEmpty() }
+                    .onErrorReturn { false }
+                    // Leaves exactly one item, so single() below cannot throw.
+                    .firstOrDefault(false)
                     .map { loggedInLabel(it) }).single()
 }
